When the new draft sync flag is off, a pre-sync weighs all unsynced drafts together against the account's free space. If the total does not fit, nothing is uploaded, even when most drafts would fit, and a draft too big to ever be sent can block the others. Upload as many sendable drafts as the free space allows, favouring small ones, and leave the rest for a later pass. Drafts over the per-mail limit should be marked as too big regardless of free space and not count towards it. The over-limit report should go out only when a sendable draft is held back.

The flag-off path in mailDbPreSync makes one decision for the whole batch. It adds up the size of every unsynced draft that survives the purge, compares that total with the account's free space, and then either walks all the drafts or none of them. The else branch only calls the tracker and posts a DraftsAreOverLimitEvent, so a user with plenty of small drafts and one batch total slightly over the limit gets nothing saved on the server.

The second weakness is the order of the two checks. The per-draft limit sits in processCurrentDraft, which runs only after the batch total has passed. The total therefore includes drafts that processCurrentDraft would refuse to queue anyway. A single oversized draft can push the sum over the free space and stop every other draft, although it never consumes any server space itself. In that case it is not even marked MESSAGE_TOO_BIG, because the code that marks it is never reached.

Some concrete values help. Suppose the free space is 1000 bytes, the maximum mail size is 400, and the drafts measure 300, 450 and 350. Today the total is 1100, the comparison 1000 > 1100 is false, no draft is queued, the 450-byte one stays unmarked and the over-limit event goes out. With the per-mail check first, the 450-byte draft is marked, the other two add up to 650, both are queued, and no event is posted, because nothing sendable is left behind.

The second example is a genuine shortage: free space 500, the same limit of 400, drafts of 350, 100 and 200. The present total of 650 blocks all three. Taking the smallest first gives running totals of 100, 300 and 650, so the drafts of 100 and 200 are accepted and the one of 350 is held back. The tracker call and the event still happen, since one draft has no room.

So I split the work into steps: measure, mark what exceeds the per-mail limit, select what fits the free space, queue the selection, and report if the selection is smaller than the set of sendable drafts. Each step has one question to answer, and the per-mail limit is settled before free space is considered at all. That ordering is what removes the interference between the two limits.

For the selection I consider walking the list as it comes and skipping whatever does not fit. That is simpler, but the outcome then depends on the order the database happens to return, and one large draft near the front can use up the space several small ones need. Smallest first gets the greatest possible number of drafts onto the server for a given amount of space. The cost is that a large draft waits while space is short, which seems the better trade when something has to wait.

Sorting is only a means of choosing, though. When everything fits, the present loop queues drafts in list order, and I see no reason to disturb that. The selection therefore sorts a copy and returns a set, and the queueing step walks the sendable drafts in their own order, passing only those in the set to saveDraft. What does shift is that all marking now happens before any queueing instead of being interleaved; each draft is handled separately, so this should not matter to anything downstream.

The comparisons stay strict. enoughSpaceLeft returns true only when free space is greater than the size, and I call it with the running total rather than writing a second version of the rule. With 300 bytes free and drafts of 100 and 200, the running total reaches 300, 300 > 300 is false, and the 200-byte draft is held back. Likewise a draft whose size equals the maximum mail size is still too big, because the condition remains a plain less-than.

Because the copy is in ascending order, the loop can stop at the first draft that does not fit: every later one is at least as large, so it cannot fit either. With no free space at all the very first check fails, the set is empty, and the result for sendable drafts is what the else branch gives today.

Each draft's size is needed three times in this scheme: for the per-mail limit, for sorting and for the running total. Today calculateMailSize is called once for the sum and again in processCurrentDraft. A small private holder that pairs a mail with its size lets me measure each draft once, and it guarantees that all three steps judge the same number. It does not override equality, so membership in the set goes by instance, which is exactly right here, as the same holders flow through every step.

Held-back drafts need no new state. The present over-quota branch does not mark them either, and giving them one would touch stored values, which are enum ordinals and must not be disturbed. They simply remain as they are, so the next pre-sync should pick them up from getUnsyncedDraftMails and try again with whatever space there is then.

The reporting needs care, since its meaning moves slightly. The tracker section DRAFT_SYNC_ABORTED_OVER_QUOTA and the event used to mean that nothing went up; now they mean that at least one sendable draft did not. Whoever handles DraftsAreOverLimitEvent probably tells the user about a full mailbox, and that still holds in the partial case. A batch with only oversized drafts no longer raises it, as free space is not what stops them; they get the too-big tracking instead. I still have to check that no subscriber relies on the event meaning that nothing was uploaded.

Outside this path little moves. MailSyncer obtains its instance through createDraftSync, whose signature does not need to change, and preSync keeps returning true whatever happens to individual drafts. The comments that describe a batch total would become false, so the file header, the note on mailSizeCalculator and the preSync description have to follow the new behaviour.

Tests should pin down both examples above, including that saveDraft is called in list order and that the 450-byte draft is updated to MESSAGE_TOO_BIG. Beyond those I want the exact boundary of 300 bytes free, a batch where even the smallest draft does not fit, so that nothing is queued and one event is posted, and a batch of only oversized drafts, where each is marked and no event appears. An empty list should still lead to no tracker call and no event.

@@ -3,8 +3,9 @@
  * by the NEW_DRAFT_SYNC feature flag. With the flag on, preSync has DraftRepo recreate upload
  * operations for unsynced drafts and triggers them, sync downloads drafts through DraftRepo, and
  * loadMore reruns that download. With the flag off, preSync reads unsynced drafts from the mail
- * database, drops local hidden ones, checks their total size against the account quota and queues
- * each draft under the per-mail limit, while sync and loadMore go to BaseFolderSync. Every preSync
+ * database, drops local hidden ones, marks those over the per-mail limit as too big and queues as
+ * many of the rest as fit into the account's free space, preferring small drafts, while sync and
+ * loadMore go to BaseFolderSync. Every preSync
  * first refreshes the quota, and the flag-off path reads it back from the account right after.
  */
 package com.meltarix.portal.core.restmail.sync;
@@ -38,8 +39,13 @@
 import com.meltarix.portal.trackingcrashes.CrashManager;
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,8 +63,8 @@
     private Preferences preferences;
     private MailProviderClient mailProviderClient;
     /**
-     * Measures each draft, both for the batch total checked against free space and for the
-     * per-draft size limit.
+     * Measures each draft once per flag-off preSync; the size serves both the per-draft limit and
+     * the selection of drafts that fit into the free space.
      */
     private MailSizeCalculator mailSizeCalculator;
     private Tracker trackerHelper;
@@ -171,7 +177,7 @@
 
     /**
      * Returns true on both paths, even when the quota refresh fails, so the result does not show
-     * whether any draft was queued.
+     * whether any draft was queued, held back for lack of space or marked as too big.
      */
     @Override
     public boolean preSync(Account account, long folderId) {
@@ -202,23 +208,24 @@
     @SuppressWarnings("PMD.AvoidBranchingStatementAsLastInLoop")
     private void mailDbPreSync(Account account) {
         List<Mail> currentDrafts = mailProviderClient.getUnsyncedDraftMails();
-        // Changes currentDrafts in place, so the emptiness check and the size total below see only
-        // the drafts that remain.
+        // Changes currentDrafts in place, so the emptiness check and all steps below see only the
+        // drafts that remain.
         purgeDeletedDrafts(currentDrafts);
         // An empty list, including one emptied by the purge, skips the quota check, the tracker
         // call and the event.
         if (!currentDrafts.isEmpty()) {
-            long mailSize = calculateTotalDraftSize(currentDrafts);
             // Reads the quota that updateQuota has just stored, or the older one if that refresh
             // failed.
             MailAccountQuota quota = account.getMailaccountQuota();
-            if (enoughSpaceLeft(mailSize, quota)) {
-                for (Mail currentDraft : currentDrafts) {
-                    processCurrentDraft(account, currentDraft, quota);
-                }
-            } else {
-                // When over quota, no draft is queued or marked; the tracker and a
-                // DraftsAreOverLimitEvent on the default EventBus report the abort instead.
+            // Drafts over the per-mail limit are sorted out first, so they never take up free
+            // space that a sendable draft could use.
+            List<MeasuredDraft> uploadableDrafts = markTooBigDrafts(measureDrafts(currentDrafts), quota);
+            Set<MeasuredDraft> fittingDrafts = selectDraftsFittingQuota(uploadableDrafts, quota);
+            queueDraftUploads(account, uploadableDrafts, fittingDrafts);
+            if (fittingDrafts.size() < uploadableDrafts.size()) {
+                // At least one sendable draft has no room. It keeps its state, so a later preSync
+                // can try again; the tracker and a DraftsAreOverLimitEvent on the default EventBus
+                // report the shortage.
                 trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ABORTED_OVER_QUOTA);
                 EventBus.getDefault().post(new DraftsAreOverLimitEvent(account));
             }
@@ -286,6 +293,33 @@
     }
 
     /**
+     * Picks the drafts whose sizes together stay below the free space, taking the smallest first
+     * so that as many drafts as possible are saved. With 500 bytes free, for example, drafts of
+     * 350, 100 and 200 bytes yield the ones of 100 and 200. The given list keeps its order.
+     */
+    private Set<MeasuredDraft> selectDraftsFittingQuota(List<MeasuredDraft> uploadableDrafts, MailAccountQuota quota) {
+        List<MeasuredDraft> smallestFirst = new ArrayList<>(uploadableDrafts);
+        Collections.sort(smallestFirst, new Comparator<MeasuredDraft>() {
+            @Override
+            public int compare(MeasuredDraft left, MeasuredDraft right) {
+                return Long.compare(left.size, right.size);
+            }
+        });
+
+        Set<MeasuredDraft> fittingDrafts = new HashSet<>();
+        long plannedSize = 0;
+        for (MeasuredDraft measuredDraft : smallestFirst) {
+            plannedSize += measuredDraft.size;
+            if (!enoughSpaceLeft(plannedSize, quota)) {
+                // All following drafts are at least as large, so none of them can fit either.
+                break;
+            }
+            fittingDrafts.add(measuredDraft);
+        }
+        return fittingDrafts;
+    }
+
+    /**
      * Strict comparison: free space equal to the size counts as not enough.
      */
     private boolean enoughSpaceLeft(long size, MailAccountQuota quota) {
@@ -308,31 +342,60 @@
     }
 
     /**
-     * Queues an upload only for a draft strictly smaller than the quota's maximum mail size; any
-     * other draft is marked MESSAGE_TOO_BIG and not queued in this pass. With a 400-byte limit,
-     * for example, a 300-byte draft is queued and a 400-byte one is marked.
-     */
-    private void processCurrentDraft(Account account, Mail currentDraft, MailAccountQuota quota) {
-        if (mailSizeCalculator.calculateMailSize(currentDraft) < quota.getMaxMailSizeBytes()) {
-            Timber.d("The message is small enough to upload queue draft upload");
-            persistentCommandEnqueuer.saveDraft(account, currentDraft.getId());
-        } else {
-            trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ATTACHMENT_TOO_BIG);
-            // The state is stored as the enum's ordinal, so reordering the MailSyncState constants
-            // would change what stored values mean.
-            mailProviderClient.updateMailSyncState(currentDraft.getId(), MailSyncState.MESSAGE_TOO_BIG.ordinal());
-        }
-    }
-
-    /**
-     * Adds the sizes into a long that starts at 0, so an empty list yields 0.
-     */
-    private long calculateTotalDraftSize(List<Mail> currentDrafts) {
-        long mailSize = 0;
+     * Returns the drafts strictly smaller than the quota's maximum mail size, in their given
+     * order; any other draft is marked MESSAGE_TOO_BIG, whatever the free space. With a 400-byte
+     * limit, for example, a 300-byte draft is returned and a 400-byte one is marked.
+     */
+    private List<MeasuredDraft> markTooBigDrafts(List<MeasuredDraft> measuredDrafts, MailAccountQuota quota) {
+        List<MeasuredDraft> uploadableDrafts = new ArrayList<>(measuredDrafts.size());
+        for (MeasuredDraft measuredDraft : measuredDrafts) {
+            if (measuredDraft.size < quota.getMaxMailSizeBytes()) {
+                uploadableDrafts.add(measuredDraft);
+            } else {
+                trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ATTACHMENT_TOO_BIG);
+                // The state is stored as the enum's ordinal, so reordering the MailSyncState
+                // constants would change what stored values mean.
+                mailProviderClient.updateMailSyncState(measuredDraft.mail.getId(), MailSyncState.MESSAGE_TOO_BIG.ordinal());
+            }
+        }
+        return uploadableDrafts;
+    }
+
+    /**
+     * Queues the selected drafts in the order of the list, not in the order of their size.
+     */
+    private void queueDraftUploads(Account account, List<MeasuredDraft> uploadableDrafts, Set<MeasuredDraft> fittingDrafts) {
+        for (MeasuredDraft measuredDraft : uploadableDrafts) {
+            if (fittingDrafts.contains(measuredDraft)) {
+                Timber.d("The message is small enough to upload queue draft upload");
+                persistentCommandEnqueuer.saveDraft(account, measuredDraft.mail.getId());
+            }
+        }
+    }
+
+    /**
+     * Pairs each draft with its size, in the order of the given list.
+     */
+    private List<MeasuredDraft> measureDrafts(List<Mail> currentDrafts) {
+        List<MeasuredDraft> measuredDrafts = new ArrayList<>(currentDrafts.size());
         for (Mail currentDraft : currentDrafts) {
-            mailSize += mailSizeCalculator.calculateMailSize(currentDraft);
-        }
-        return mailSize;
+            measuredDrafts.add(new MeasuredDraft(currentDraft, mailSizeCalculator.calculateMailSize(currentDraft)));
+        }
+        return measuredDrafts;
+    }
+
+    /**
+     * A draft and its size, so that every step of one preSync judges it by the same number.
+     */
+    private static final class MeasuredDraft {
+
+        private final Mail mail;
+        private final long size;
+
+        private MeasuredDraft(Mail mail, long size) {
+            this.mail = mail;
+            this.size = size;
+        }
     }
 
 }
